A guard, group-3 creature or boss that starts chasing the player in an on-foot stage keeps chasing for as long as the alert lasts, even after the player has slipped out of its sight. Hiding then achieves nothing. Chasers should give up after about six seconds without seeing the player and go back to their normal wandering, so that breaking line of sight is worth doing.

Today a hostile unit enters state 10 through notice(), or through onAlertChange when the alert reaches 3. In updateOverlay the state 10 case only calls chase(Level.player) when Level.levelType is 0. Nothing in that case ever leaves state 10. Besides follow(), the only way out is onAlertChange putting the unit back to 0 once Level.alertLevel drops to 0. So a guard that lost the player behind a wall keeps walking toward the player's coordinates until the whole stage calms down. Sight is tested by sees(), and the unit simply ignores it while chasing.

The state 10 case should remember when it last saw the player and give up after a fixed time. The per-unit timer already exists. setState resets it, and state 10 does not use it otherwise, so it can count updates since the last sighting. I keep the same sight test that state 0 uses: sees() only on every fourth frame via GameScreen.frameCounter & 3, so chasing costs no more than patrolling. I test against Level.player, the unit chase() follows. On a sighting the timer goes back to 0. Otherwise it increments, and once it exceeds a patience of 60 updates the unit returns to state 0. The player-caught countdown counts 10 updates per second, so 60 is six seconds. I put that limit in a named constant beside ANIMATIONS and extend the state list in the class comment to say so.

Giving up has to clean up a few things or state 0 undoes it at once. State 0 calls notice() straight away for a unit that is summoned while alertLevel > 0. A summoned guard that gives up would re-notice on the next update, raising the alert and alarmCount again in a loop. So giving up clears summoned. The unit may also still hold a stepCount from wandering before it noticed the player. chase() walks without touching stepCount, so I zero it and set the resting animation; otherwise it would finish an old stroll. alarmOn and the alert level stay as they are. A unit that gives up can still notice the player again through the normal state 0 path. Outside levelType 0 the chaser does not move, and the new counting sits inside that same branch, so other stage types behave as before.

For example, a guard sees the player on some update with timer reset to 0, and the player then ducks behind a crate. Under the present lines the guard stays in state 10 for as long as alertLevel is above 0. Under the new lines timer climbs each update, and on the update where it becomes 61 the guard is back in state 0, standing, no longer summoned. If the guard catches sight of the player again on a checked frame before that, timer drops to 0 and the chase goes on.

A test should run a guard in state 10 on a levelType 0 stage with the player out of its view. It should pin that the guard is still in state 10 after 60 updates and in state 0 after 61. It should also check that a summoned guard does not fall straight back into state 10 afterwards.

@@ -8,11 +8,14 @@
  *
  * States: 0 normal, 9 caught with an item, 10 chasing the player, 11 following the player,
  * 13 held in a cage, 15 the player caught, 17 carried by the vehicle, 18 leaving by the target,
- * 20 running away.
+ * 20 running away. A chaser that has not seen the player for six seconds gives up and goes back
+ * to state 0.
  */
 public class PlayerData extends PlayerUnit {
     /** The animation template of each type at rest; walking is the template four places on. */
     private static final byte[] ANIMATIONS = {8, 0, 2, 16, 10, 17, 11, 19};
+    /** How many updates a chaser goes on without seeing the player before it gives up: six seconds. */
+    private static final int CHASE_PATIENCE = 60;
 
     public static boolean alarmOn;
     public static int alarmCount;
@@ -280,6 +283,17 @@
                 break;
             case 10:
                 if (Level.levelType == 0) {
+                    // A chaser that keeps the player in sight goes on; one that has lost sight of
+                    // the player for too long gives up and goes back to its rounds.
+                    if ((GameScreen.frameCounter & 3) == 0 && sees(Level.player)) {
+                        timer = 0;
+                    } else if (++timer > CHASE_PATIENCE) {
+                        summoned = false;
+                        stepCount = 0;
+                        setState(0);
+                        setAnimation(0, frame);
+                        break;
+                    }
                     chase(Level.player);
                 }
                 break;
